There is no clean way to get a speed-adjusted version of an animation. When a clip's playback speed changes, a caller has to rebuild the animation from its getters. None of the public constructors carries all the fields: the four-argument one drops isScreen and the isScreen one drops isKok, so one of the flags is silently lost. The class itself should be able to produce a copy timed for a given playback speed. That copy keeps the id and both flags and scales the duration and the cycle duration together. Speeds that are zero, negative, NaN or infinite should be rejected.

The class holds an animation id and a duration, both final, plus a cycle duration and two flags, isScreen and isKok. There are three public constructors. The three-argument one sets isScreen. The four-argument one with a float and a boolean at the end sets cycleDuration and isKok. The last one sets isScreen and cycleDuration. None of them sets everything, which is why copy() today calls the four-argument constructor and then assigns result.isScreen by hand.

That gap shows up as soon as anything wants a modified copy. Because animId and duration are final, changing the timing means constructing a new object. From the outside, a caller can only pick a constructor that forgets one of the flags. The program already does this kind of field-by-field extraction elsewhere, pulling getAnimId, getDuration and getCycleDuration into another object. A speed change is the obvious next case where it would happen again. If a screen animation or a kok animation lost its flag during such a rebuild, the effect code would branch differently: it reads isKok to decide whether a zero or negative duration still counts, and isScreen to decide whether cycleDuration is applied. That would be a quiet behaviour change.

The durations are stored in seconds as floats, and the effect code converts them to milliseconds later. Playing a clip at speed s means every time span inside it shrinks by a factor of s. So the wanted operation is simple: divide duration and cycleDuration by the speed, and carry animId, isKok and isScreen through unchanged. I put this on the class as a scaled(float speed) method that returns a new instance. The object stays effectively immutable in its id and duration, and the caller never has to know which constructor keeps which flag.

To build that instance without repeating the hand-patching that copy() does, I add one private constructor that takes all five values. I choose private rather than public on purpose. A fourth public overload would enlarge an already confusing set of signatures whose parameter orders differ only by where a boolean sits. The new signature (int, float, float, boolean, boolean) does not collide with any existing one, so overload resolution for current callers is unaffected. Callers construct with (animId, duration, 0, false) and (animId, duration, repeatDuration, false), and those still resolve to the public four-argument constructor.

With the full constructor in place, the public four-argument constructor delegates to it and passes false for isScreen. Before, isScreen stayed at its field initializer, which is false, so the result is identical. copy() also becomes a single call through the full constructor instead of construct-then-assign. Its visible behaviour is the same, but it now goes through the same path that scaled uses, and its comment has to be rewritten because the old one describes the four-argument route. I leave the other two public constructors as they are, since nothing about the feature needs them to change.

For the argument check, I reject anything that is not strictly positive, plus infinities. The condition !(speed > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite covers positive infinity, which would otherwise turn every finite duration into 0 and could make the effect code treat the animation as absent. Zero would produce infinities or NaN from the division, and a negative speed would flip the sign of a positive duration. The effect code tests getDuration() >= 0 and > 0f, so a sign flip would switch the animation off without any error. An IllegalArgumentException with the offending value in the message is the honest response.

A speed of exactly 1 returns copy(). That is cheaper and guarantees the values are bit-for-bit identical instead of relying on x / 1f. The method always returns a new object, even in that case, so callers can hold on to the result without aliasing the original.

Now the edge cases in the values themselves. A duration of 0 stays 0 for any valid speed. That matters because the effect code uses duration != 0 and > 0f as "is there an animation" tests, and those answers must not change under scaling. A negative duration divided by a positive speed stays negative, so an animation that is currently excluded by getDuration() >= 0 remains excluded unless isKok is set, exactly as before. A cycleDuration of 0, the default for the three-argument constructor, stays 0. A non-zero cycleDuration scales in step with duration, so a repeating screen animation still repeats the same number of times inside its span.

Two concrete examples. Take an animation with duration 1.5, cycleDuration 0.5, isScreen true and isKok false. Today a caller wanting speed 2 would likely write new SimpleAnimation(id, 1.5f / 2, 0.5f / 2, false) and get duration 0.75, cycle 0.25 and isScreen false. The screen flag is gone, so the effect code would no longer apply the cycle index. With scaled(2f) the result has duration 0.75, cycleDuration 0.25 and isScreen still true. The same animation with scaled(0.5f) gives duration 3.0 and cycleDuration 1.0. A kok animation with duration -1 and isKok true gives duration -0.5 under scaled(2f) and keeps isKok true, so it still passes the isKok branch of the check.

The parcel reading and writing code stays untouched. A scaled instance is an ordinary SimpleAnimation whose fields just hold different numbers, so it goes through the same versioned layout, and nothing a reader of saved or transferred data relies on changes. No getter, field name or existing constructor signature changes either. The class header comment gets one added sentence so it keeps describing what the class offers.

A test should pin down several things. Scaling divides both durations and keeps animId, isScreen and isKok for every combination of the two flags. Zero durations stay zero, and negative durations stay negative. A speed of 1 yields an equal but distinct object. Zero, a negative speed, NaN and positive infinity each throw IllegalArgumentException. copy() still preserves isScreen and isKok together, which guards the rewiring of copy() through the private constructor. It is also worth a parcel round trip of a scaled instance, to confirm the scaled values come back with the flags intact.

I considered adding public setters for isScreen and isKok instead, since that would also let callers patch a rebuilt object. It would push the knowledge of which constructor forgets which flag onto every caller and make the object mutable in more ways than it is today. A single operation that returns a complete copy keeps that knowledge in one place.

@@ -3,7 +3,7 @@
  * duration and two flags. It is Parcelable with a version header: writeToParcel writes a tag and
  * version 3, then isKok, cycleDuration, isScreen, the id and the duration. The reader reads only
  * the fields its version covers, and when the tag is missing it rewinds and reads just the id and
- * duration.
+ * duration. scaled returns a copy retimed for a playback speed, keeping the id and both flags.
  */
 package com.alvaza.models.internal;
 
@@ -32,27 +32,50 @@
     }
 
     /**
-     * Builds from the four-argument constructor, which does not take isScreen, and then sets it
-     * separately.
+     * Builds through the constructor that takes every field, so isScreen and isKok both carry over.
      */
     public SimpleAnimation copy() {
-        SimpleAnimation result = new SimpleAnimation(animId, duration,
-                cycleDuration, isKok);
-        result.isScreen = isScreen;
-        return result;
+        return new SimpleAnimation(animId, duration, cycleDuration, isKok, isScreen);
     }
 
     public SimpleAnimation(int animId, float duration, float keyCycleDuration,
                            boolean iskok) {
+        this(animId, duration, keyCycleDuration, iskok, false);
+    }
+
+    /**
+     * Sets every field, so copies and scaled copies keep isScreen and isKok together.
+     */
+    private SimpleAnimation(int animId, float duration, float cycleDuration,
+                            boolean isKok, boolean isScreen) {
         this.animId = animId;
         this.duration = duration;
-
-        this.cycleDuration = keyCycleDuration;
-        this.isKok = iskok;
+        this.cycleDuration = cycleDuration;
+        this.isKok = isKok;
+        this.isScreen = isScreen;
     }
 
     public boolean isKok() {
         return isKok;
+    }
+
+    /**
+     * Returns a copy timed for playback at the given speed: a speed of 2 halves the duration and
+     * the cycle duration, 0.5 doubles them. The id, isScreen and isKok are kept. Zero durations
+     * stay zero and negative durations stay negative, since the speed must be positive.
+     *
+     * @param speed playback speed, greater than 0 and finite
+     * @throws IllegalArgumentException if speed is not positive, is NaN or is infinite
+     */
+    public SimpleAnimation scaled(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if (speed == 1f) {
+            return copy();
+        }
+        return new SimpleAnimation(animId, duration / speed, cycleDuration / speed,
+                isKok, isScreen);
     }
 
     private static final String VER_TAG = "201221simpleobj";
